The two constructors of the sediment method base class each repeat the same wiring: store the owning element, create a sediment component, create the method task around that component, and start an empty listener list. They differ only in how the component is built. This makes it easy for the two paths to drift. A future change to how the task or the listener list is set up could land in one constructor and not the other. I want that wiring written once, with each public constructor supplying only its component. Behaviour and public signatures must stay the same.

Today the base class has two public constructors. The first takes the owning element, asks it for its sediment context and builds a fresh component from that element and context. The second is the copy constructor. It builds a component from the element and the original method's component. Apart from that, both do exactly the same three things. They assign `element`, create `methodTask` as a `SedimentMethodTask` over `this` and the new component, and assign `listeners` a new `ArrayList`. Only the component expression differs. The rest of the body is duplicated line for line, and the order of the steps is duplicated too.

The risk is plain from the code. `dispose` tears down exactly these pieces: listeners, then task, then component, then element. If the setup of any one piece ever changes, for example a different task constructor or a listener list with other semantics, both constructors must change in step. Nothing enforces that. The copy constructor's comment already has to explain that listeners "start out empty", which is really a statement about the shared wiring and not about copying.

I will add a private constructor that takes the element and a ready-made `SedimentComponent2` and does all of the wiring. Each public constructor then becomes a single `this(...)` call. The first passes `new SedimentComponent2(element, element.getSedimentContext())`. The copy constructor passes `new SedimentComponent2(element, method.sedimentComponent)`. Both argument expressions only touch constructor parameters and another object's field, so they are legal before the chained call.

I considered a private `initialize` helper called from both bodies. It would work, but it leaves field assignment spread across methods and invites someone to call it again later. Constructor chaining keeps all field setup inside construction and makes the order of the steps a single fact. Making the shared constructor private keeps the public surface the same. Subclasses such as `GageSedimentMethod` and `AnnualLoadSediment` probably still call `super(element)` or `super(method, element)`, and those signatures do not change. No new imports are needed, and `SedimentContext` is still imported for `getSedimentContext`.

One ordering detail needs checking. Before, `this.element` was assigned before the component was created. Now the component is created in the argument expression, so it exists first. `SedimentComponent2` receives the element directly as a parameter and is never handed this method, so it cannot observe the unset field. The task is still created after `element` is assigned, with the same arguments, so what it sees is unchanged. If `element` is null, the old first constructor threw a NullPointerException from `element.getSedimentContext()`. The new one throws the same exception from the same call, just inside the argument list.

Take a concrete case: constructing a method for some source whose context is C. Under the present lines, `element` is that source, `sedimentComponent` is a `SedimentComponent2(source, C)`, `methodTask` wraps this method and that component, and `listeners` is empty. Under the new lines, all four fields end with exactly those values. For the copy constructor with an original method M, both versions produce a component built from M's component, not M's component itself. The task wraps the new component, and the listener list is empty. M's listeners still are not carried over.

The existing comments move with the code. The note that the owning element's context must exist stays above the first chained call. The note that the copy builds its own component stays above the second. The part about listeners starting out empty moves into the shared constructor, where it is now true for both paths.

A test should pin down that after either public constructor, `getSedimentComponent()` is non-null and `getElement()` is the element passed in. For the copy constructor, the component must not be the same instance as the original's. Adding a listener to the original must not show up in the copy. `dispose()` should still run cleanly on both and leave `getElement()` returning null.

@@ -63,15 +63,7 @@
 	public SedimentMethod(Source element)
 	{
 		// The owning element's sediment context must exist, since the component is built from it.
-		this.element = element;
-		
-		SedimentContext context = element.getSedimentContext();
-        
-        sedimentComponent = new SedimentComponent2(element, context);
-		
-		methodTask = new SedimentMethodTask(this, this, sedimentComponent);
-		
-		listeners = new ArrayList();
+		this(element, new SedimentComponent2(element, element.getSedimentContext()));
 	}
 	
 	/**
@@ -83,11 +75,24 @@
 	
 	public SedimentMethod(SedimentMethod method, Source element)
 	{
+        // The copy builds its own component from the original's instead of sharing it.
+		this(element, new SedimentComponent2(element, method.sedimentComponent));
+	}
+	
+	/**
+	 * Constructor shared by the public constructors.
+	 *@param element The element that owns method.
+	 *@param component The sediment component owned by this method.
+	 *@see Source
+	 */
+	
+	private SedimentMethod(Source element, SedimentComponent2 component)
+	{
+		// Every method is wired the same way: the owning element, its own component, a task that
+		// publishes changes for that component, and a listener list that starts out empty.
 		this.element = element;
-        
-        // The copy builds its own component from the original's instead of sharing it; listeners
-        // start out empty.
-        sedimentComponent = new SedimentComponent2(element, method.sedimentComponent);
+		
+		sedimentComponent = component;
 		
 		methodTask = new SedimentMethodTask(this, this, sedimentComponent);
 
